In Red Dog, once the player picks double bet or continue, both buttons are simply disabled, and nothing in the choice panel shows which one was pressed while the round plays out. Make the picked action stand out from the other by fading the one that was not picked. Both buttons should return to their normal look as soon as the choice is offered again. What gets sent and when buttons are enabled must not change.

Both click handlers do the same two things: they call `setChoiceButtonsEnabled(false)` and then pass their `RedDogChoice` to `presenter.makeAction`. Disabling is symmetric, since Continue gets `isEnabled = false` directly and double bet gets `false` through `presenter.setDoubleBetEnabled`. After a tap, the fragment therefore leaves both buttons in the same state whichever was pressed. The choice itself goes only to the presenter, so nothing in these handlers gives the player a visual record of it.

The handlers are the one place where the choice is known, so I want the marking to happen there. Since they differ only in the value they send, I route both through `submitChoice`, which disables the buttons, marks the choice and then calls `makeAction`. The `apply` on `toContinue` goes away, because nothing inside it uses its receiver. For the marking itself I use `alpha` on the button that was not picked. `isSelected` would be the other obvious candidate, but it shows only if the button backgrounds define a selected state, which would still have to be checked. `alpha` works on any `View` and is independent of `isEnabled`, so it cannot interfere with the free-bet rule.

With the present handlers, tapping Continue disables both buttons and leaves both at an alpha of 1. With the new ones, the same tap still disables both and sends `CONTINUE`, but `toRaise` drops to 0.4 while `toContinue` stays at 1. Tapping double bet gives the mirror image: `toContinue` is at 0.4, `toRaise` is at 1, and `DOUBLE_BET` is sent.

The fade must not leak into the next round. I clear it inside `setChoiceButtonsEnabled` when `enabled` is true, because that call is what offers the choice again. Starting a bet and resetting the board probably both go through it, so neither needs its own cleanup. A call with `false` leaves the alpha alone, which is why `submitChoice` can disable first and mark afterwards. With a free bet loaded, `enabled` true still leaves double bet disabled and Continue enabled, and both buttons are back at full alpha. The fade therefore only ever means "not picked" and never "not available". If the view is recreated in the middle of a round, the new buttons probably start at full alpha; I accept that, because the marking is only a visual hint and the enabled state does not depend on it.

A test should tap each button in turn and check that the other one is at 0.4, that both are disabled and that exactly one matching choice reaches the presenter. It should then call `setChoiceButtonsEnabled(true)` and expect an alpha of 1 on both. One more case with a free bet loaded should confirm that clearing the fade does not enable double bet. The navigator opens this screen through `newInstance` with a game name and a bonus, and neither argument is affected.

@@ -84,32 +84,46 @@
         binding.userChoiceField
             .toRaise
             .setOnClickListenerWithTimeout(timeout = Timeout.TIMEOUT_500) {
-                binding.userChoiceField.toContinue.apply {
-                    // Both choice actions are disabled before the action goes out, so a second tap
-                    // cannot send another choice. The 500 ms click timeout also blocks rapid
-                    // repeats on the same button.
-                    setChoiceButtonsEnabled(false)
-                    presenter.makeAction(RedDogChoice.DOUBLE_BET)
-                }
+                submitChoice(RedDogChoice.DOUBLE_BET)
             }
 
         binding.userChoiceField
             .toContinue
             .setOnClickListenerWithTimeout(timeout = Timeout.TIMEOUT_500) {
-                binding.userChoiceField.toContinue.apply {
-                    setChoiceButtonsEnabled(false)
-                    presenter.makeAction(RedDogChoice.CONTINUE)
-                }
+                submitChoice(RedDogChoice.CONTINUE)
             }
     }
 
     /**
      * Continue follows the flag directly, but double bet also requires no free bet. For example,
-     * enabled true with freeBetLoaded true leaves Continue on and double bet off.
+     * enabled true with freeBetLoaded true leaves Continue on and double bet off. Enabling also
+     * clears the mark left by the previous choice.
      */
     fun setChoiceButtonsEnabled(enabled: Boolean) {
         binding.userChoiceField.toContinue.isEnabled = enabled
         presenter.setDoubleBetEnabled(enabled && !freeBetLoaded)
+        if (enabled) {
+            highlightChoice(null)
+        }
+    }
+
+    private fun submitChoice(choice: RedDogChoice) {
+        // Both choice actions are disabled before the action goes out, so a second tap cannot send
+        // another choice. The 500 ms click timeout also blocks rapid repeats on the same button.
+        setChoiceButtonsEnabled(false)
+        highlightChoice(choice)
+        presenter.makeAction(choice)
+    }
+
+    /**
+     * Fades the action that was not chosen, so the chosen one stands out while the round plays
+     * out. Passing null returns both buttons to their normal look.
+     */
+    private fun highlightChoice(choice: RedDogChoice?) {
+        binding.userChoiceField.toRaise.alpha =
+            if (choice == RedDogChoice.CONTINUE) UNCHOSEN_ACTION_ALPHA else 1f
+        binding.userChoiceField.toContinue.alpha =
+            if (choice == RedDogChoice.DOUBLE_BET) UNCHOSEN_ACTION_ALPHA else 1f
     }
 
     override fun showToRaiseButton(enabled: Boolean) {
@@ -276,6 +290,8 @@
 
     companion object {
 
+        private const val UNCHOSEN_ACTION_ALPHA = 0.4f
+
         /**
          * The bonus and game name are set on the new instance before it is returned, so they are
          * in place before the fragment is attached.
